When the VIP selection changes, the member article list is replaced but keeps its old scroll position, so the reader can land in the middle of a different list and miss its first articles. After a selection change, the new list should start at its first article.

The handler for `EventConstants.JUMP_Vip_Select` only calls `loadData(0)`, exactly like the handler for `EventConstants.LOGINREFRESH`. When the reply arrives, the branch that replaces the contents calls `isShowList(true)` and then `recyclerAdapter?.setNewData(beanLists)`, and nothing there touches the scroll position. A `RecyclerView` normally keeps its current position when its data is swapped, so an offset that belonged to the previous selection is carried over to the new one.

The reply does not say why the list was requested, because the selection event and the login refresh both use load type 0. Scrolling on every replacement would therefore also move a reader whose list was only refreshed. Scrolling directly in the event handler is the other simple choice, but it would move the old rows before the new ones arrive, and the reader would lose their place even if the request failed. I prefer to remember the selection change in a private boolean, `scrollToTopPending`, and to act on it once `setNewData` has run. A login refresh leaves the flag alone, since the selection is still the same.

Take a reader whose first visible row is position 12 when the selection changes, and a reply that holds 20 articles. Under the present lines the new list is probably shown from around position 12. Under the new lines `scrollToPosition(0)` runs after the replacement, so article 0 is at the top. If the same reader only gets a login refresh, the flag is false and the position is treated as it is today.

The flag must be cleared when it is used, otherwise every later replacement would jump to the top as well. The `addData` branch must not clear it, because a late page of older rows is not the list the reader is waiting for. If a replacement requested earlier arrives first, it uses up the flag, but the list is then already at the top when the next reply comes, unless the reader scrolls in between. A test should pin down that a selection event followed by a replacement scrolls to 0 exactly once, that a second replacement does not scroll, and that a login refresh alone never does. `MainMemberFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -55,6 +55,12 @@
     private var columnList: MutableList<ColumnBean> = ArrayList()
 
     private var selectPoistion = -1
+
+    /**
+     * Set when the VIP selection changes and cleared by the next reply that replaces the list, so
+     * that only this replacement moves the list back to its first article.
+     */
+    private var scrollToTopPending = false
 
     override fun initPresenter() {
         mPresenter?.init(this)
@@ -166,6 +172,12 @@
         } else {
             isShowList(true)
             recyclerAdapter?.setNewData(beanLists)
+            // The old scroll position belongs to the previous selection, so start from the top.
+            // Other reloads leave the position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView_list.scrollToPosition(0)
+            }
         }
     }
 
@@ -225,6 +237,8 @@
                 loadData(0)
             }
             EventConstants.JUMP_Vip_Select -> {
+                // The scroll waits for the reply, so the old rows do not jump before it arrives.
+                scrollToTopPending = true
                 loadData(0)
             }
             else -> {
